The share sheet can never offer weibo or qq. Those rows are forced hidden whatever platform list the caller passes, even though the dialog defines codes and click callbacks for them. A caller asking for weibo gets a sheet with nothing but cancel. Weibo and qq should appear when a caller lists them and has a listener that can handle the click. Callers should also have a single way to learn which platform was picked. Sheets built today without those codes, or with only the wechat/moments listener, must look and behave exactly as they do now.

Today the constructor looks up five views, attaches the dialog as click listener to all of them, and then sets visibility. Wechat and moments go through `containsPlatform`, which treats a null or empty list as "everything" and otherwise does a membership test. The weibo and qq rows get an unconditional `View.GONE`. The `onClick` switch still has branches for `share_to_weibo` and `share_to_qq` that forward to `OnShareClickListener`, but those branches can never run because nobody can see the rows. `PLATFORM_WEIBO` and `PLATFORM_QQ` are declared, and the constant's own comment admits they are never looked up.

The dialog therefore only half supports four platforms. A caller passing a list of `[2]` gets wechat hidden (the list is non-empty and lacks 0), moments hidden (lacks 1), and weibo and qq hidden by force. The result is a sheet with only the cancel row. A caller wanting weibo has no way to get it.

I can't simply let weibo and qq follow `containsPlatform` the way wechat and moments do. Its "absent or empty means all" rule would put weibo and qq on every sheet built with `new ShareDialog(this)`, which the daily-buy screen does. That would change what users see there. So weibo and qq have to be opt-in: they appear only when their code is explicitly in the list. A null or empty list keeps producing exactly the wechat and moments rows it produces now.

Opt-in by list alone is still not safe. The web-view share controller and the JS handler pass a caller-supplied `shareTypes` list and only ever register `OnShareClickListener2`. That interface has no weibo or qq callbacks. If such a list contained 2 or 3, a visible weibo row would do nothing but dismiss the sheet. So a weibo or qq row should only show when the list asks for it and a listener that can hear the click is set. Those listeners are `OnShareClickListener`, or a new listener that reports the chosen platform by code. For those existing callers nothing changes: they never set either of those listeners, so weibo and qq stay hidden for them whatever the page sends.

This makes visibility depend on listeners, which are set after construction through chained setters. So visibility can no longer be a one-shot calculation inside the constructor. I keep the platform list and the four row views in fields and move the visibility logic into one private method, `updatePlatformVisibility`. The constructor calls it once to get today's initial state. The setters for the first listener and the new platform listener call it again. Clearing the last listener that can hear weibo and qq back to null hides the extra rows again, and calling a setter while the sheet is already showing updates it in place.

I could instead have recomputed visibility in the existing `show()` override. But a caller that changes listeners after showing would then get a stale sheet, and refreshing on every set is cheap. The `show()` override stays as it is.

I copy the incoming list into an `ArrayList` instead of keeping the caller's reference. Visibility is now re-evaluated later, and I don't want a caller mutating its own list afterwards to silently change which rows appear. A null list stays null, so the "absent means default rows" rule still holds. This needs a `java.util.ArrayList` import next to the existing `List` import.

`containsPlatform` itself keeps its exact semantics. Only its comment changes to say it governs the default-on rows. A small sibling, `isRequested`, does the strict test: null means not requested, otherwise membership. The dialog ends up with two clearly different rules: wechat and moments are shown unless excluded, and weibo and qq are shown only when included.

For reporting choices, the two existing listener interfaces split awkwardly. The first needs four methods, and the second cannot hear weibo or qq. Changing either interface would break the three classes that implement `OnShareClickListener2`, so both stay untouched. I add an `OnPlatformClickListener` with a single `onPlatformClick(int platform)` that receives the `PLATFORM_` code, and a chaining setter `setOnPlatformClickListener`. In `onClick`, after the existing switch has notified the first two listeners, a helper maps the view id to a code: wechat 0, moments 1, weibo 2, qq 3, and anything else, including cancel, -1. The platform listener is called only for non-negative codes. Then the trailing `dismiss()` runs as before, so the order of existing callbacks and the always-dismiss behaviour stay the same. The cancel branch still calls `dismiss()` and the trailing one still follows, unchanged.

Three comments become false and need fixing. The file header says the weibo and qq rows are hidden in every case and mentions two listeners. The constant comment says only wechat and moments are looked up. The `onClick` comment lists who gets notified and should now mention the platform listener. The `OnShareClickListener2` javadoc remains true as written.

Two worked examples. With a platform list of `[2]` and `setOnShareClickListener` called, the current code shows only cancel. The new code shows weibo, with wechat, moments and qq hidden. Tapping weibo calls `onShareToWeiboClick()` on the first listener, then `onPlatformClick(2)` if a platform listener is set, then dismisses. With the same `[2]` list but only `setOnShareClickListener2` set, which is what the web-view callers do, the new code still shows only cancel, exactly as today. With a null list, as the daily-buy screen uses, both old and new code show wechat and moments only. Tapping moments with a platform listener set additionally produces `onPlatformClick(1)`.

Some edge cases remain. A list containing only unknown codes such as `[5]` still yields a cancel-only sheet, as today; this change is about the four known platforms, and I leave that case alone. A list of `[0, 3]` with the platform listener shows wechat and qq. An empty list behaves like null for wechat and moments and requests neither weibo nor qq. Setting the platform listener and then the first listener to null keeps the extra rows, because either listener is enough.

Tests should pin down a few things. A null list shows exactly wechat and moments with no listener and with every listener. A `[2, 3]` list with only the second listener shows nothing but cancel. The same list with the platform listener shows weibo and qq and reports codes 2 and 3 on click. Setting a listener after construction reveals the requested rows. Cancel never reaches the platform listener. The existing Robolectric checks that a `ShareDialog` is the latest dialog keep passing, since construction and `show()` are untouched apart from visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom edge and stretched to the screen width, with a row per share
- * target plus a cancel row. Clicking a target forwards to whichever of two optional listeners is
- * set, then dismisses the dialog. The constructor's platform list only decides whether the wechat
- * and moments rows appear; the weibo and qq rows are hidden in every case. Both setters return the
- * dialog so they can be chained before show().
+ * target plus a cancel row. Clicking a target forwards to whichever of three optional listeners is
+ * set, then dismisses the dialog. The constructor's platform list decides which rows appear: wechat
+ * and moments are shown when listed or when the list is absent or empty, while weibo and qq are
+ * opt-in and appear only when listed and a listener that can hear them is set. All setters return
+ * the dialog so they can be chained before show().
  */
 package com.mia.wholesale.uiwidget;
 
@@ -15,21 +16,29 @@
 import com.mia.commons.display.DisplayUtils;
 import com.mia.wholesale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Codes matched against the constructor's platform list; only the wechat and moments codes are
-     * ever looked up there.
+     * Codes matched against the constructor's platform list and reported to the platform listener.
+     * Wechat and moments are shown by default; weibo and qq only when their code is listed.
      */
     public static final int PLATFORM_WECHAT = 0;
     public static final int PLATFORM_MOMENTS = 1;
     public static final int PLATFORM_WEIBO = 2;
     public static final int PLATFORM_QQ = 3;
 
+    private final List<Integer> mPlatforms;
+    private View mWechatView;
+    private View mMomentsView;
+    private View mWeiboView;
+    private View mQQView;
+
     private OnShareClickListener mOnShareClickListener;
     private OnShareClickListener2 mOnShareClickListener2;
+    private OnPlatformClickListener mOnPlatformClickListener;
 
     public ShareDialog(Context context) {
         this(context, null);
@@ -37,33 +46,45 @@
 
     public ShareDialog(Context context, List<Integer> platforms) {
         super(context, R.style.ShareDialog);
+        // Copied so later changes to the caller's list cannot alter which rows appear.
+        mPlatforms = platforms == null ? null : new ArrayList<>(platforms);
         getWindow().setGravity(Gravity.BOTTOM);
         super.setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
         // Overwrites the window width with the full screen width so the sheet spans edge to edge.
         getWindow().getAttributes().width = DisplayUtils.getScreenWidth(context);
-        View wechat = findViewById(R.id.share_to_wechat);
-        View moments = findViewById(R.id.share_to_moments);
-        View weibo = findViewById(R.id.share_to_weibo);
-        View qq = findViewById(R.id.share_to_qq);
+        mWechatView = findViewById(R.id.share_to_wechat);
+        mMomentsView = findViewById(R.id.share_to_moments);
+        mWeiboView = findViewById(R.id.share_to_weibo);
+        mQQView = findViewById(R.id.share_to_qq);
         View cancel = findViewById(R.id.share_cancel);
-        wechat.setOnClickListener(this);
-        moments.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-        qq.setOnClickListener(this);
+        mWechatView.setOnClickListener(this);
+        mMomentsView.setOnClickListener(this);
+        mWeiboView.setOnClickListener(this);
+        mQQView.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        updatePlatformVisibility();
+    }
+
+    /**
+     * Re-evaluated whenever a listener changes, because the weibo and qq rows depend on which
+     * listeners are set.
+     */
+    private void updatePlatformVisibility() {
         // A null or empty list shows both rows; a list of [1] shows only moments and hides wechat.
-        wechat.setVisibility(containsPlatform(PLATFORM_WECHAT, platforms) ? View.VISIBLE : View.GONE);
-        moments.setVisibility(containsPlatform(PLATFORM_MOMENTS, platforms) ? View.VISIBLE : View.GONE);
-        // These two rows stay GONE whatever the list holds.
-        weibo.setVisibility(View.GONE);
-        qq.setVisibility(View.GONE);
-    }
-
-    /**
-     * An absent or empty list counts as every platform; otherwise this is a plain membership test
-     * on the boxed code.
+        mWechatView.setVisibility(containsPlatform(PLATFORM_WECHAT, mPlatforms) ? View.VISIBLE : View.GONE);
+        mMomentsView.setVisibility(containsPlatform(PLATFORM_MOMENTS, mPlatforms) ? View.VISIBLE : View.GONE);
+        // The second listener has no weibo or qq callbacks, so these rows also need a listener that
+        // can hear them; otherwise they stay GONE even when listed.
+        boolean canHandleExtra = mOnShareClickListener != null || mOnPlatformClickListener != null;
+        mWeiboView.setVisibility(canHandleExtra && isRequested(PLATFORM_WEIBO, mPlatforms) ? View.VISIBLE : View.GONE);
+        mQQView.setVisibility(canHandleExtra && isRequested(PLATFORM_QQ, mPlatforms) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the default-on rows: an absent or empty list counts as every platform; otherwise
+     * this is a plain membership test on the boxed code.
      */
     private boolean containsPlatform(int platformCode, List<Integer> intList) {
         if (intList == null || intList.isEmpty()) return true;
@@ -71,10 +92,18 @@
         return intList.contains(platformCode);
     }
 
+    /**
+     * Used for the opt-in rows: only an explicit entry in the list counts.
+     */
+    private boolean isRequested(int platformCode, List<Integer> intList) {
+        return intList != null && intList.contains(platformCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each target notifies the first listener, and wechat and moments also notify the second;
-        // a listener left null is skipped.
+        // Each target notifies the first listener, wechat and moments also notify the second, and
+        // every target then notifies the platform listener with its code; a listener left null is
+        // skipped.
         switch (v.getId()) {
             case R.id.share_to_wechat:
                 if (mOnShareClickListener != null) {
@@ -110,12 +139,35 @@
             default:
                 break;
         }
+        int platform = platformForViewId(v.getId());
+        if (platform >= 0 && mOnPlatformClickListener != null) {
+            mOnPlatformClickListener.onPlatformClick(platform);
+        }
         // Runs after every branch, so any click, even on an unmatched view id, closes the dialog.
         dismiss();
     }
 
+    /**
+     * Maps a target row to its platform code, or -1 for cancel and unknown views.
+     */
+    private int platformForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.share_to_wechat:
+                return PLATFORM_WECHAT;
+            case R.id.share_to_moments:
+                return PLATFORM_MOMENTS;
+            case R.id.share_to_weibo:
+                return PLATFORM_WEIBO;
+            case R.id.share_to_qq:
+                return PLATFORM_QQ;
+            default:
+                return -1;
+        }
+    }
+
     public ShareDialog setOnShareClickListener(OnShareClickListener listener) {
         mOnShareClickListener = listener;
+        updatePlatformVisibility();
         return this;
     }
 
@@ -140,6 +192,20 @@
     }
 
 
+    /**
+     * Independent of the other two listeners; hears every share target, including weibo and qq,
+     * as one of the PLATFORM_ codes. Setting it lets listed weibo and qq rows appear.
+     */
+    public ShareDialog setOnPlatformClickListener(OnPlatformClickListener listener) {
+        mOnPlatformClickListener = listener;
+        updatePlatformVisibility();
+        return this;
+    }
+
+    public interface OnPlatformClickListener {
+        void onPlatformClick(int platform);
+    }
+
     public interface OnShareClickListener2 {
         void onShareToWechatClick();
 
